Finishing the XSD import wizard is spread awkwardly over two methods. The worker method reads the file path and package name from the wizard page while already running in the forked operation, so the page is probably consulted off the UI thread. It also starts the progress task, which the operation then ends, and it sets the same task name twice. I want the page inputs collected once, up front, when Finish is pressed, and the progress task begun and ended in one place. Users should see the same progress text and the same error dialog as today.

Today performFinish builds an anonymous IRunnableWithProgress whose run method calls doFinish(monitor) inside a try block. It wraps any exception in an InvocationTargetException and calls monitor.done() in a finally block. The operation is then run with getContainer().run(true, false, op), so it is forked and cannot be cancelled. doFinish is where the real work happens. It calls monitor.beginTask("Importing XSD...", 1), then monitor.setTaskName("Importing XSD...") with the same string, reads dialog.getXSDFilePath() and dialog.getPackageName(), hands the path as a file URI to the XSD importer together with model, videProfile and the package name, and reports monitor.worked(1).

This has three weaknesses that share one cause. doFinish mixes collecting the inputs, managing progress and doing the import. The monitor's life is split between two methods, with beginTask in doFinish and done in the runnable's finally block. Reading the code, you cannot see in one place that they pair up. The setTaskName call repeats exactly what beginTask has already set, so the task name literal appears twice. The page is also read from inside the forked runnable. The dialog is a wizard page, so its getters probably read text widgets or values tied to them, and SWT widgets may only be touched on the UI thread. Even if the getters return cached fields today, reading page state from the worker thread is fragile.

I want one clear shape. performFinish reads the inputs from the page while it is still on the calling thread and keeps them in final locals. The runnable owns the whole progress task: it begins it, calls the import, reports the unit of work, and ends it in finally. doFinish shrinks to the import alone and takes the path and package name as parameters. It no longer needs the monitor. The task name becomes one private constant, used by the single beginTask call, so the literal stops repeating.

I considered turning the path into a URI up front as well and passing a URI to doFinish. That would move URI.createFileURI onto the UI thread and outside the try block. Any exception it throws for a malformed or missing path would then escape performFinish, instead of being wrapped and shown in the "Error running XSD import wizard" dialog as it is now. Keeping the conversion inside doFinish, and so inside the runnable's try, keeps that error path as it is. Only the two plain getter calls move forward. Those getters are probably simple accessors that do not throw, so moving them outside the try should not change what the user sees.

I also considered making doFinish take the monitor and keep its progress calls, while only the reads move out. That would still leave beginTask and done in different methods, which is the awkwardness I want to remove. Since there is exactly one unit of work, beginTask before the call and worked(1) after it sit naturally beside the try/catch/finally that already ends the monitor.

Dropping setTaskName changes nothing the user sees. beginTask already shows the name, and the second call set the identical text. The constant keeps the same "Importing XSD..." string, so the progress dialog reads exactly as before.

Failure paths stay as they are. If the importer throws, the exception leaves doFinish, worked(1) is skipped as it is today, the catch wraps it, finally calls done, and performFinish shows the target exception's message and returns false. InterruptedException still returns false. I am not touching the catch blocks in performFinish, the run(true, false, op) call or the error dialog title.

Here is an example. The user picks "/home/u/types.xsd" and enters "types" as the package. Under the present lines, the worker thread begins the task "Importing XSD...", sets the same name again, queries the page for both values, converts the path with URI.createFileURI and calls importXSDSchema with that URI, model, videProfile and "types". Under the new lines, both strings are captured on the UI thread before run is called. The worker begins "Importing XSD..." once, and doFinish converts "/home/u/types.xsd" to the same file URI and calls importXSDSchema with the same four arguments. Then worked(1) and done follow as before.

In a second example the selection held no UML element, so init left model and videProfile null. Both versions pass those nulls to the importer in the same way. Whatever the importer throws ends up in the error dialog through the same wrapping. This refactoring does not touch init, so the selection handling stays as it is.

The locals must be final so the anonymous runnable can capture them under the Java level this code is written for. I name them xsdFilePath and packageName, as the old locals in doFinish were named. doFinish's new parameters use the same names, so the importer call line and its comment about local file system paths read unchanged. The constant goes next to the other private fields. The Javadoc of both methods needs updating: performFinish now reads the page first, and doFinish no longer reports progress and gains two parameters instead of the monitor. I also rewrite the comment above the runnable to say that it begins as well as ends the task.

Nothing outside the class changes. The ImportXSD action creates the wizard with the no-argument constructor and calls init with the workbench and a selection. Both stay as they are, and doFinish is private, so its new signature affects no other code.

A test should drive the wizard with a stub container that forks. It should check that the page getters are called before run rather than inside it, and that the importer receives the file URI for the given path and the given package name. It should check that beginTask is called once with "Importing XSD..." and a total of 1, that worked(1) comes after a successful import, and that done is always called. A second case should make the importer throw. It should then check that performFinish returns false and that the error dialog shows the thrown message.

@@ -29,25 +29,34 @@
 	private Model model;
 	private Profile videProfile;
 
+	private static final String TASK_NAME = "Importing XSD...";
+
 	public ImportXSDWizard()
 	{
 	}
 
 	/**
-	 * This method is called when 'Finish' button is pressed of the wizard. We
-	 * will create an operation and run it using wizard as execution context.
+	 * This method is called when 'Finish' button is pressed of the wizard. The inputs are read
+	 * from the page first, then we create an operation that imports them and run it using the
+	 * wizard as execution context.
 	 */
 	public boolean performFinish()
 	{
-		// The operation reports any exception from doFinish through InvocationTargetException and
-		// always ends the monitor.
+		// Read on the calling (UI) thread, before the operation is forked.
+		final String xsdFilePath = dialog.getXSDFilePath();
+		final String packageName = dialog.getPackageName();
+
+		// The operation owns the whole progress task: it begins it, reports any exception from
+		// doFinish through InvocationTargetException and always ends the monitor.
 		IRunnableWithProgress op = new IRunnableWithProgress()
 		{
 			public void run(IProgressMonitor monitor) throws InvocationTargetException
 			{
 				try
 				{
-					doFinish(monitor);
+					monitor.beginTask(TASK_NAME, 1);
+					doFinish(xsdFilePath, packageName);
+					monitor.worked(1);
 				}
 				catch(Exception e)
 				{
@@ -78,25 +87,18 @@
 	}
 
 	/**
-	 * The worker method. Imports the chosen XSD file into the selected model.
+	 * The worker method. Imports the given XSD file into the selected model. Progress reporting
+	 * is left to the caller.
 	 * 
-	 * @param monitor
+	 * @param xsdFilePath local file system path of the XSD file
+	 * @param packageName package name passed on to the importer
 	 * @throws Exception
 	 */
-	private void doFinish(IProgressMonitor monitor) throws Exception
+	private void doFinish(String xsdFilePath, String packageName) throws Exception
 	{
-		monitor.beginTask("Importing XSD...", 1);
-
-		monitor.setTaskName("Importing XSD...");
-
-		String xsdFilePath = dialog.getXSDFilePath();
-		String packageName = dialog.getPackageName();
-
 		// The path is turned into a file URI, so the dialog is expected to supply a local file
 		// system path.
 		Repository.getXSDImporter().importXSDSchema(URI.createFileURI(xsdFilePath), model, videProfile, packageName);
-
-		monitor.worked(1);
 	}
 
 	/**
